Each lambda body on the labels list screen brackets its content with p_2.P and p_2.O, but it asks p_2.H() separately for the opening and the closing call. If the answer changes while the content runs, the body closes a bracket it never opened, or leaves one open. Make every body in the file keep the two calls matched for one run. A body that starts unbracketed should stay so until its next run, and one that opened its bracket should close it even if p_2.H() has since become false. The content itself must not change.

Every body in this object has the same frame. Once composer.A accepts the run, the body checks p_2.H() and, if it is true, calls p_2.P with the key, i, -1 and a string naming a position in LabelsScreen.kt. Then comes the content, and after it a second, independent check of p_2.H() decides whether p_2.O is called. The file's header comment describes P and O as bracketing the content, so they are meant as a pair. Nothing in the frame guarantees that, because the two checks are separate calls and may return different answers.

Take titleLambda with a run that composer.A accepts. Suppose p_2.H() is false at the top and true after the text call. Under the present lines p_2.P is skipped and p_2.O still runs, so a close is issued with no matching open. With the answer held in a local, traced is false, both calls are skipped, and this run leaves no mark at all. The next run asks again, finds true, and makes both calls.

The opposite case is just as lopsided. If p_2.H() is true on entry and false after the content, today p_2.P runs with -1035100796 and p_2.O does not, so the opened bracket stays open. With the held answer, traced is true and p_2.O follows the content. If H() gives the same answer both times, the result is what it is now: both calls for true, neither for false. Which frame a stray open or close would damage depends on what p_2 keeps internally, but an unmatched call probably misattributes whatever surrounds it.

The fix I settle on is to read p_2.H() once, just before the opening check, into a local val called traced, and to test that val in both places. The decision then belongs to one run of one body. A property on the object would be wrong here, since two runs could overwrite each other's answer, whereas a local cannot leak between them. It also keeps the cost down: one call to p_2.H() per accepted run where there are two now.

I consider folding the frame into a shared inline helper that takes the key, i, the string and the content. It would remove repetition, but it would also reshape every body, and itemLambda, with its composer.Q() just before the closing check, is the last place where I want to move things around for a fix this narrow. Wrapping the content in try and finally is a different matter too: it would change what happens when the content throws, which is not the problem here. An exception still skips p_2.O, as it does today.

The same frame stands in nine bodies: the five plain text ones, the three icon ones and itemLambda. Fixing only some would leave the same fault in the rest, so all nine get the local. In itemLambda the content between the two checks is longer, which gives the answer more room to change, but the remedy is identical, and p_2.O still comes after composer.Q(). The header comment says the bracketing happens when p_2.H() is true, which is too loose once the answer is taken before the content, so I reword that sentence. Its count of eight lambdas is a separate slip that I leave alone.

One consequence deserves a check. p_2.O can now be reached while p_2.H() is false, which the present closing check rules out except for a change in the instant between the two. It is probably harmless, since the call closes something that really was opened, but I still have to confirm in p_2 that it accepts this. The branch that calls composer.y() makes neither call and stays as it is, and so do the arguments to p_2.P and all the content calls.

A test should pin the pairing, not the text on screen. With a p_2.H() answer that can be flipped during the content, false then true should give no P and no O, and true then false should give exactly one of each, in that order. Steady true and steady false are worth keeping alongside as controls. I would run the cases over one text body, one icon body and itemLambda at least, and ideally over all nine, because the frame is repeated by hand in each.

@@ -2,7 +2,8 @@
  * Holds eight lambdas, each built once through d_2.b with an integer key and false, which fill the
  * slots of a labels list screen. Every body follows the same guard: it runs its content only when
  * composer.A accepts a bit test on i, otherwise it calls composer.y(), and it brackets the content
- * with p_2.P and p_2.O when p_2.H() is true. Most bodies make one V1_2.b text call or one C0_2.b
+ * with p_2.P and p_2.O. p_2.H() is read once, before the content, and that answer decides both
+ * calls, so a change during the content cannot split the pair. Most bodies make one V1_2.b text call or one C0_2.b
  * icon call. itemLambda is the exception: it builds its node by hand through the composer and an
  * O1_2 updater, in a fixed order of steps, around a single text call.
  */
@@ -52,7 +53,8 @@
         false
     ) { composer: m_2, i: Int ->
         if (composer.A(i and 3 != 2, i and 1)) {
-            if (p_2.H()) {
+            val traced = p_2.H()
+            if (traced) {
                 p_2.P(
                     -1035100796,
                     i,
@@ -61,7 +63,7 @@
                 )
             }
             V1_2.b(g_2.b(2131820739, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (p_2.H()) {
+            if (traced) {
                 p_2.O()
             }
         } else {
@@ -73,7 +75,8 @@
         false
     ) { composer: m_2, i: Int ->
         if (composer.A(i and 3 != 2, i and 1)) {
-            if (p_2.H()) {
+            val traced = p_2.H()
+            if (traced) {
                 p_2.P(
                     883460229,
                     i,
@@ -84,7 +87,7 @@
             // The icon lambdas differ only in the first argument built for C0_2.b. Each passes an
             // empty string, null, 0L and the fixed ints 48 and 12.
             C0_2.b(a_2.a(b_2.a), "", null, 0L, composer, 48, 12)
-            if (p_2.H()) {
+            if (traced) {
                 p_2.O()
             }
         } else {
@@ -96,7 +99,8 @@
         false
     ) { composer: m_2, i: Int ->
         if (composer.A(i and 3 != 2, i and 1)) {
-            if (p_2.H()) {
+            val traced = p_2.H()
+            if (traced) {
                 p_2.P(
                     -137550369,
                     i,
@@ -105,7 +109,7 @@
                 )
             }
             V1_2.b(g_2.b(2131820768, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (p_2.H()) {
+            if (traced) {
                 p_2.O()
             }
         } else {
@@ -117,7 +121,8 @@
         false
     ) { composer: m_2, i: Int ->
         if (composer.A(i and 3 != 2, i and 1)) {
-            if (p_2.H()) {
+            val traced = p_2.H()
+            if (traced) {
                 p_2.P(
                     1372471456,
                     i,
@@ -129,7 +134,7 @@
             // out in full. The same short names are already imported from other packages (A.L_2,
             // g0.d_2, g1.i_2, P0.g_2), so an unqualified name would resolve to the imported class.
             C0_2.b(T.L_2.a(P.d_2.a), "", null, 0L, composer, 48, 12)
-            if (p_2.H()) {
+            if (traced) {
                 p_2.O()
             }
         } else {
@@ -141,7 +146,8 @@
         false
     ) { scope: C.d_2, composer: m_2, i: Int ->
         if (composer.A(i and 17 != 16, i and 1)) {
-            if (p_2.H()) {
+            val traced = p_2.H()
+            if (traced) {
                 p_2.P(
                     -1390893341,
                     i,
@@ -202,7 +208,7 @@
             // composer.Q() comes after the text call, so the text call falls between composer.q()
             // and composer.Q(). Moving it after this line would take it out of that pair.
             composer.Q()
-            if (p_2.H()) {
+            if (traced) {
                 p_2.O()
             }
         } else {
@@ -219,7 +225,8 @@
         false
     ) { scope: L_2, composer: m_2, i: Int ->
         if (composer.A(i and 17 != 16, i and 1)) {
-            if (p_2.H()) {
+            val traced = p_2.H()
+            if (traced) {
                 p_2.P(
                     -493666921,
                     i,
@@ -228,7 +235,7 @@
                 )
             }
             V1_2.b(g_2.b(2131820892, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (p_2.H()) {
+            if (traced) {
                 p_2.O()
             }
         } else {
@@ -240,7 +247,8 @@
         false
     ) { scope: L_2, composer: m_2, i: Int ->
         if (composer.A(i and 17 != 16, i and 1)) {
-            if (p_2.H()) {
+            val traced = p_2.H()
+            if (traced) {
                 p_2.P(
                     487287893,
                     i,
@@ -249,7 +257,7 @@
                 )
             }
             V1_2.b(g_2.b(2131820585, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (p_2.H()) {
+            if (traced) {
                 p_2.O()
             }
         } else {
@@ -261,7 +269,8 @@
         false
     ) { composer: m_2, i: Int ->
         if (composer.A(i and 3 != 2, i and 1)) {
-            if (p_2.H()) {
+            val traced = p_2.H()
+            if (traced) {
                 p_2.P(
                     1265149104,
                     i,
@@ -270,7 +279,7 @@
                 )
             }
             V1_2.b(g_2.b(2131820632, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (p_2.H()) {
+            if (traced) {
                 p_2.O()
             }
         } else {
@@ -286,7 +295,8 @@
         false
     ) { composer: m_2, i: Int ->
         if (composer.A(i and 3 != 2, i and 1)) {
-            if (p_2.H()) {
+            val traced = p_2.H()
+            if (traced) {
                 p_2.P(
                     -190079460,
                     i,
@@ -295,7 +305,7 @@
                 )
             }
             C0_2.b(o_2.a(P.d_2.a), "", null, 0L, composer, 48, 12)
-            if (p_2.H()) {
+            if (traced) {
                 p_2.O()
             }
         } else {
